The home feed keeps its paging state in plain counters that every response updates, whenever it arrives. If a load-more is still in flight when the user pulls to refresh, its late answer still advances the page counter and still appends its rows. The user then sees stale rows under a fresh first page, and the following load-more skips a page or repeats one. A refresh overtaken by a newer refresh can also overwrite the newer one's counters.

Wanted: any response that a later refresh has overtaken is ignored entirely, counters and view alike.

Today the presenter keeps two counters, page for the startup feed and pageNo for the choice feed, plus isLastPage. Each success callback changes them when it runs. In loadMore the startup success does page++ and sets isLastPage, and the choice success does pageNo++. Refresh saves page into cachePage, sets page to 1, and on success sets page to 2 and pageNo to 1. On failure it puts cachePage back. None of these callbacks checks whether the request it belongs to is still the one that matters.

The cause is plain. Requests can overlap, because a refresh can start while a load-more is pending. Take page at 3 when a load-more goes out for startup page 3, and then the user refreshes. Refresh sets page to 1 and then, on success, to 2, and shows the fresh first page through showData(data, true). If the old load-more answers after that, its callback runs page++ and page becomes 3. It then calls showLoadMoreData with the old page-3 rows, which land under the fresh page 1. The next load-more asks for page 3, so page 2 is never fetched.

If the old load-more answers before the refresh does, page is 1 at that moment. page++ makes it 2, and the stale page-3 rows are appended to the list the refresh is about to replace. If that refresh then fails, page goes back to cachePage, which is 3. The next load-more fetches page 3 again, although the view has already been given those rows once. Overlapping refreshes have a smaller version of the same issue. An older refresh that answers late still runs page = 2, pageNo = 1 and showData. An older refresh that fails late still restores its own cachePage over a newer refresh's state.

I want a way to tell a current response from a superseded one. Disposing the pending load-more when a refresh starts looks tempting. But the Disposable goes back through createObservable to the base class, which probably tracks it, and loadMore only sees its disposable after subscribe returns. I would need to keep extra references and coordinate with code I do not own. A generation number fits better. It is one int field, requestGeneration, and every request copies it into a final local when it starts. Each callback compares its copy with the field through a small isCurrent(generation) helper and returns early on a mismatch. This keeps all the bookkeeping inside the presenter and does not change what createObservable returns.

Refresh moves the generation at two points. When it starts, right after page is set to 1, it does ++requestGeneration and keeps the result as its own generation. That outdates every load-more and every older refresh still in flight. When it settles, and only if it is still current, it bumps the field once more. The second bump covers a load-more sent while the refresh was pending. Such a load-more read page as 1 and asked for page 1. Without the bump it would count as current and, if it answered after the refresh, it would append page 1 a second time and push page to 3.

In loadMore, the generation is captured once before the isLastPage branch, so both feeds share it. The startup success checks isCurrent after the existing attach check, before page++ and before isLastPage is set, so a dropped answer leaves every counter alone. The choice success does the same before pageNo++. The comment above page++ says a failed load-more asks for the same page again, and that stays true. A dropped success also leaves page where it is, so the page it carried is fetched again when it is still wanted.

The two error consumers in loadMore are the same anonymous class written twice. Each needs the generation check, so I fold them into one factory, loadMoreErrorConsumer(generation). It returns a Consumer of Throwable that returns if the request is outdated, then does the attach check, then calls onLoadMoreError as before. This is a change a caller can notice: a load-more overtaken by a refresh no longer reports its error. That is deliberate. The refresh that overtook it decides what the view shows next, through showData or, if it fails, through onLoadMoreError itself.

In the refresh failure consumer, the stale check comes before page = cachePage. If a newer refresh has started, it now owns page, and putting the old value back would undo it. For a current failure I keep the existing order: restore page, then the attach check, then the error report. So the counter is still reset when the view is gone, as the comment there says, and the generation bump sits right beside the restore. The refresh comment that says the saved value is restored on failure needs the same qualification, and the class header gets a sentence about generations.

In refresh success, the stale check and the bump come after the existing isViewAttached check. If the view is gone the callback returns early, as today, and then nothing else will read the counters anyway.

Back to the examples with the new lines. Page is 3, a load-more captures generation 0 and asks for page 3, and a refresh moves the generation to 1. If the refresh succeeds first, page becomes 2, the generation becomes 2, and the late load-more sees 0 against 2 and returns. Page stays 2, so the next load-more asks for page 2 and nothing is appended twice. If the load-more answers while the refresh is pending, 0 against 1 drops it, so page stays 1 and no stale rows appear. If the refresh then fails, page goes back to 3 and the generation moves to 2. The page-3 rows were never shown, so asking for page 3 next is correct.

Some things stay as they are. The EventLogger call still fires for every startup load-more, including ones later dropped, because it records the request and not the result. The page_no put and the parameter builders are untouched. So are the order of isLastPage and pageNo updates and the "yes" comparison. Two refreshes in quick succession still have one gap. The second saves page as 1, because the first has just set it, so if the second fails it restores 1 rather than the value from before both. That is the existing behaviour, and fixing it would mean carrying the saved page across refreshes, which is outside this concern.

The callbacks probably run on the main thread, since they touch the view. The new int then needs no more protection than page and pageNo have today, and I leave it as a plain field. A silently dropped load-more may leave a load-more indicator running until the refresh's own showData or onLoadMoreError resets the list. That still has to be checked in the view, but it beats showing stale rows.

A test should drive a fake ApiClient with subjects it controls. It should pin down that a load-more completing after a refresh success calls neither showLoadMoreData nor onLoadMoreError, and leaves page at 2. It should check that a load-more sent during a pending refresh is dropped if the refresh settles first. It should check that an older refresh's success or failure changes neither page nor the view once a newer refresh has started. Finally, with no overlap, the counters must step exactly as before: page 1 to 2 to 3 across refresh and load-more, then pageNo from 1 once the last startup page is reached.

@@ -4,7 +4,9 @@
  * load-more switches to the choice-goods feed. Two counters drive this: page for the startup feed
  * and pageNo for the choice feed, and the inherited parameter builders read both. Results reach
  * the view only while it is still attached. Refresh failures are reported through the same
- * load-more error callback.
+ * load-more error callback. A refresh starts a new request generation and closes it again when it
+ * settles; any response from an older generation is dropped without touching the counters or the
+ * view, so a load-more that races a refresh cannot append stale rows or skip a page.
  */
 package com.belvara.haitao.module.home;
 
@@ -23,6 +25,12 @@
      * feed and page through choice goods instead.
      */
     private boolean isLastPage = false;
+
+    /**
+     * Bumped when a refresh starts and again when it settles. Every request remembers the value it
+     * was sent with, and a response whose value no longer matches is ignored.
+     */
+    private int requestGeneration = 0;
 
     public HomePresenter(GoodsListView view, String categoryId, String channelId) {
         // The ids are stored before attachView so the parameter builders can read them from the
@@ -44,6 +52,8 @@
     }
 
     protected Disposable loadMore() {
+        // Remembered so the callbacks can tell whether a refresh has started or settled since.
+        final int generation = requestGeneration;
         if (!isLastPage) {
             // Logs the category and the startup page about to be requested.
             EventLogger.sendLog(14151, "category_id=" + categoryId + "&page_cnt=" + page);
@@ -53,6 +63,7 @@
                         public void accept(StartupModel data) throws Exception {
                             LogUtils.info("onNext: ");
                             if (!isViewAttached()) return;
+                            if (!isCurrent(generation)) return;
                             // Advanced only on success, so a failed load-more asks for the same
                             // page again next time.
                             page++;
@@ -61,13 +72,7 @@
                             isLastPage = "yes".equalsIgnoreCase(data.is_last_page);
                             mView.showLoadMoreData(data);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (!isViewAttached()) return;
-                            mView.onLoadMoreError(throwable);
-                        }
-                    });
+                    }, loadMoreErrorConsumer(generation));
         } else {
             return ApiClient.getInstance().getChoiceGoods(getPageParams())
                     .subscribe(new Consumer<ChoiceGoodsModel>() {
@@ -75,32 +80,55 @@
                         public void accept(ChoiceGoodsModel data) throws Exception {
                             LogUtils.info("onNext: ");
                             if (!isViewAttached()) return;
+                            if (!isCurrent(generation)) return;
                             // pageNo counts choice-goods pages separately from page.
                             pageNo++;
                             mView.showLoadMoreData(data);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (!isViewAttached()) return;
-                            mView.onLoadMoreError(throwable);
-                        }
-                    });
+                    }, loadMoreErrorConsumer(generation));
         }
+    }
+
+    /**
+     * True while no refresh has started or settled since the request that captured the given
+     * generation was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private Consumer<Throwable> loadMoreErrorConsumer(final int generation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A load-more overtaken by a refresh is dropped silently; the refresh decides
+                // what the view shows next.
+                if (!isCurrent(generation)) return;
+                if (!isViewAttached()) return;
+                mView.onLoadMoreError(throwable);
+            }
+        };
     }
 
     protected Disposable refresh(boolean isForce) {
         getLoadMoreParams().put("page_no", "1");//刷新的时候请求第一页，加载用的是二页
         // The old page is saved and page is set to 1 so getLoadMoreParams asks for the first page;
-        // on failure the saved value is restored, so a later load-more continues where it left
-        // off.
+        // on failure the saved value is restored, unless a newer refresh has started meanwhile, so
+        // a later load-more continues where it left off.
         final int cachePage = page;
         page = 1;
+        // Starts a new generation: load-mores still in flight from before this refresh are
+        // dropped when they answer, and so is any older refresh.
+        final int generation = ++requestGeneration;
         return ApiClient.getInstance().getStartup(getLoadMoreParams()).subscribe(new Consumer<StartupModel>() {
             @Override
             public void accept(StartupModel data) throws Exception {
                 LogUtils.info("onNext: ");
                 if (!isViewAttached()) return;
+                if (!isCurrent(generation)) return;
+                // Closes this generation, so a load-more sent while the refresh was pending (it
+                // asked for page 1) is dropped if it answers after this point.
+                requestGeneration++;
                 // After page 1 arrives, the next load-more asks for page 2, and the choice-goods
                 // feed starts over at page 1.
                 page = 2;
@@ -111,6 +139,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A newer refresh owns page now, so restoring the saved value would undo it.
+                if (!isCurrent(generation)) return;
+                requestGeneration++;
                 // Restored before the attach check, so the counter is reset even when the view is
                 // gone.
                 page = cachePage;
